Tracking URLs for the Adx, Cupid and Qilin channels are always stamped with the moment they are signed. An event that is signed late, for example after waiting for a connection, therefore reports the wrong time, and the caller cannot correct it. Let a caller supply the time at which the event happened, in milliseconds, for all three channels, and have the Adx and Cupid signatures computed from that stamp. A time that is zero, negative or ahead of the device clock should count as the current time. Existing calls must behave as they do now.

The three public methods that finish a tracking URL each read the clock themselves. In addAdxTrackingParams and addCupidTrackingParams the parameter b is set to System.currentTimeMillis() / 1000, and in addQilinTrackingParams the time macros are filled from a string built out of the same call. Each method takes only a URL, so the caller has no way to say that the event belongs to an earlier moment.

That is harmless when a URL is signed as the event fires, and misleading when it is not. TrackingSender passes a bare URL to all three methods, and the sending side is probably where a delay arises, through a queue or a retry. Whatever causes the delay, the reported time is then the time of signing, and the gap between the two is lost.

A concrete case shows it. Suppose an event happens at 1700000000000 and its Adx URL ends in "?a=7", but it is signed an hour later, at 1700003600000. Today b becomes 1700003600, an hour off. With the event time supplied, b becomes 1700000000. For Qilin, a URL ending in "?t=__TS__" comes out today as "?t=1700003600000", and with the event time it comes out as "?t=1700000000000".

A caller cannot repair this from outside. In the Adx and Cupid methods b is written first and resolveTrackingParams runs on the result, so the comment's claim that the signature covers the timestamp depends on that order. Overwriting b afterwards would leave s computed from a different value. Setting b beforehand does not help either, because the method sets b again from the clock. The time has to go in before signing, which means it has to be an argument.

I add a second form of each method that takes eventTimeMillis, and the present one-argument form calls it with System.currentTimeMillis(). BaseTracker, DspTracker, EtxTracker, TrackingUrls and TrackingSender all pass a single URL, so they still compile and still get a stamp from the clock. Nothing starts using event times until a caller asks for them, and that is right, since only the caller knows when the event took place.

I considered having the methods keep a b that is already present in the URL. It needs no new argument, but it changes what existing callers get: a URL that arrives with an old b would silently stop being refreshed. It also does nothing for Qilin, where the time comes in through macros and not through b. An explicit argument keeps the choice visible at the call and works the same way for all three channels.

The unit deserves care, because the channels differ. Adx and Cupid write whole seconds, while Qilin writes milliseconds. I take milliseconds everywhere and leave the division by 1000 where it is, so the argument matches System.currentTimeMillis() and no caller has to remember which channel wants which unit. The parameter name carries the unit too, since a value passed in seconds would look like a date in January 1970 and would be stamped as given.

Some values cannot be real event times. A record saved without a time most likely carries zero, and a negative number is no better, so both fall back to the current time. A time ahead of the clock is also impossible for something that has already happened; it can appear when the device clock is set back between the event and the sending. I treat that as the current time as well, because a stamp in the future would be worse than one that is slightly late. One small private helper, resolveEventTime, holds the rule so the three channels cannot drift apart.

The helper reads the clock once and compares against that reading, so an event time equal to now is accepted unchanged. On the one-argument path the clock is read a second time inside the helper. Normally that second reading is the same or later, so the first value is kept. If the clock steps back between the two, the newer reading is used, which is still the current time. The existing behaviour therefore holds in either case.

Qilin has one subtlety. Its comment says that the timestamp and random-number macros all share a single millisecond value, and I keep it that way with the supplied time. The consequence is that signing the same event twice yields the same number in the random-number macro. I could draw that macro from the clock separately, but then the one-argument form might produce two values a millisecond apart where today there is exactly one. I note the choice in the comment. This method also only fills macros, so a URL whose macros were filled earlier keeps its old time, and the new description says so.

One thing still has to be checked outside this code before a caller adopts event times: how the receiving servers treat an old stamp. They may well refuse a b that is too far in the past, and that would set a limit on how long a delayed event is worth sending. The URL format itself does not change, since b, ve and s keep their names and their order of calculation, and only the values of b and of s, which is computed after it, can differ. The overview at the top of the class says that the methods stamp a time, so it should also say which time that is.

Tests should fix the visible results for each channel. With an event time of 1700000000000, Adx and Cupid should give b=1700000000, and s should equal the second value that resolveTrackingParams returns for the URL holding that b. Qilin should turn __TS__ into 1700000000000. Zero, minus one and a time one day ahead should each give a stamp between clock readings taken just before and just after the call, allowing for whole seconds in b. The one-argument forms should pass that same bracket check, which guards the callers that exist today.

@@ -5,7 +5,8 @@
  * signature. Signing runs through resolveTrackingParams, which reads a stored per-channel config,
  * joins selected query values, appends a suffix and hashes the result; setQueryParam is the shared
  * helper that replaces or appends one query parameter. Any parameter set after signing is left out
- * of the signature.
+ * of the signature. The stamped time is the current time unless the caller passes the time at which
+ * the event happened, which lets an event that is signed late keep its own time.
  */
 package ad.tracking;
 
@@ -316,12 +317,25 @@
      * @return The URL with appended Adx tracking parameters.
      */
     public static String addAdxTrackingParams(String baseUrl) {
+        return addAdxTrackingParams(baseUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends parameters to an Adx tracking URL, stamped with the time at which the event happened.
+     * The signature is computed after stamping, so it belongs to that time.
+     *
+     * @param baseUrl         The base tracking URL.
+     * @param eventTimeMillis When the event happened, in milliseconds since the epoch. Zero, a
+     *                        negative value or a time in the future means the current time.
+     * @return The URL with appended Adx tracking parameters.
+     */
+    public static String addAdxTrackingParams(String baseUrl, long eventTimeMillis) {
         String result = baseUrl;
         try {
             // The timestamp, in whole seconds, is set before signing so the signature covers it; b
             // is in both the Adx and Cupid default key lists. The ve and s parameters are added
             // afterwards and are not part of the signed input.
-            result = setQueryParam(result, "b", "" + System.currentTimeMillis() / 1000);
+            result = setQueryParam(result, "b", "" + resolveEventTime(eventTimeMillis) / 1000);
             Pair<String, String> tracking = resolveTrackingParams(result, "adxTracking");
             result = setQueryParam(result, "ve", tracking.first);
             result = setQueryParam(result, "s", tracking.second);
@@ -373,17 +387,46 @@
     }
 
     /**
+     * Picks the time to stamp into a tracking URL.
+     *
+     * @param eventTimeMillis When the event happened, in milliseconds since the epoch.
+     * @return The event time, or the current time when the event time is not usable.
+     */
+    private static long resolveEventTime(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        // Zero and negative values stand for an unknown time. A time after now can only come from
+        // a clock that was set back since the event, so it is not trusted either.
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            return now;
+        }
+        return eventTimeMillis;
+    }
+
+    /**
      * Appends Cupid tracking parameters to the URL.
      *
      * @param baseUrl The base tracking URL.
      * @return The URL with appended Cupid tracking parameters.
      */
     public static String addCupidTrackingParams(String baseUrl) {
+        return addCupidTrackingParams(baseUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends Cupid tracking parameters to the URL, stamped with the time at which the event
+     * happened. The signature is computed after stamping, so it belongs to that time.
+     *
+     * @param baseUrl         The base tracking URL.
+     * @param eventTimeMillis When the event happened, in milliseconds since the epoch. Zero, a
+     *                        negative value or a time in the future means the current time.
+     * @return The URL with appended Cupid tracking parameters.
+     */
+    public static String addCupidTrackingParams(String baseUrl, long eventTimeMillis) {
         String result = baseUrl;
         try {
             // The Cupid path mirrors the Adx one, signing with cupidTracking keys after the
             // timestamp is set.
-            result = setQueryParam(result, "b", "" + System.currentTimeMillis() / 1000);
+            result = setQueryParam(result, "b", "" + resolveEventTime(eventTimeMillis) / 1000);
             Pair<String, String> tracking = resolveTrackingParams(result, "cupidTracking");
             result = setQueryParam(result, "ve", tracking.first);
             result = setQueryParam(result, "s", tracking.second);
@@ -402,10 +445,26 @@
      */
     @NonNull
     public static String addQilinTrackingParams(String url) {
+        return addQilinTrackingParams(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces timestamp macros in the URL with the time at which the event happened and appends
+     * specific parameters for Qilin tracking if applicable. Only macros are filled, so a URL whose
+     * macros were replaced earlier keeps the time it already has.
+     *
+     * @param url             The tracking URL.
+     * @param eventTimeMillis When the event happened, in milliseconds since the epoch. Zero, a
+     *                        negative value or a time in the future means the current time.
+     * @return The processed URL with Qilin parameters appended.
+     */
+    @NonNull
+    public static String addQilinTrackingParams(String url, long eventTimeMillis) {
         try {
             // All five timestamp and random-number macros get the same millisecond value, unlike
-            // the second-based b parameter set in the Adx and Cupid paths.
-            String s = String.valueOf(System.currentTimeMillis());
+            // the second-based b parameter set in the Adx and Cupid paths. The random-number macro
+            // therefore repeats when the same event time is passed again.
+            String s = String.valueOf(resolveEventTime(eventTimeMillis));
             url = url.replace("__timeStamp__", s);
             url = url.replace("[timestamp]", s);
             url = url.replace("__TS__", s);
